Joining workers to a canteen gives the wrong feedback. With nobody selected, the prompt asks for workers to add to a dorm, and once a selection is sent nothing shows that a request is running. On both the dorm and the canteen path the join button also stays live during the request, so an impatient second tap can send the same workers again.

The canteen prompt should name the canteen, and both paths should show progress and accept one submission at a time. If a join fails, loading should end and the user should be able to retry.

The two join methods do the same job for different areas, but they have drifted apart. addDormWorkers checks the selection, calls showLoading and then reads the checked ids. addCanteenWorkers has a copy of the selection check and then goes straight to building its request bean, with no showLoading at all. Its onComplete still calls dismissLoading, so it closes an indicator that it never opened. That looks like an oversight in the copy, not a decision to keep the canteen quiet.

The copied check also brought its text along. With an empty selection, addCanteenWorkers shows "请选择需要加入宿舍的工人", which asks for workers to add to a dorm while the user is filling a canteen. The dorm method shows the same string, where it is correct. Nothing is sent in either case, so the harm is confusion, but it is confusion on the one message meant to tell the user what to do next.

The second half of the problem is repeat submission. Neither method touches mBtnJoin before starting its request. On the dorm path the loading indicator probably covers the screen and absorbs most taps, though that depends on how showLoading is built. On the canteen path there is not even that. Say ids "a" and "b" are checked and the user taps twice on a slow connection: today each tap passes the check and builds its own bean with both ids, so two identical requests go out. Whether the server tolerates this is not something the screen should rely on.

I could correct the string and add one showLoading call to the canteen method, but the two copies would remain free to drift again, and the button would still be live. I prefer a single start and a single end for both paths. beginJoin takes the area name, does the empty check with the matching text, disables the button and shows loading, and returns whether the caller may go on. endJoin closes loading and settles the button. The request code stays separate, because one path works with a bed id and the other with a subarea and a list.

With the new lines, an empty canteen selection gives "请选择需要加入食堂的工人" and the method returns with the button untouched and no loading shown. An empty dorm selection gives exactly the text it gives now, since the name passed in is "宿舍". With "a" and "b" checked for a canteen, the first tap disables mBtnJoin and shows loading, and a second tap while the request runs lands on a disabled button, so only one request is made.

The button must come back after a failure but not after a success. A successful join probably finishes the screen before onComplete arrives, and the view can stay touchable for a moment while it closes. Enabling the button unconditionally would reopen the same gap at the very end, so endJoin uses isFinishing() and enables it only if the screen is staying. A reply that leaves the screen open therefore restores the button through onComplete.

Errors need their own call, because an Rx stream that ends in onError never reaches onComplete. Today both onError handlers only call showError, so without a change there the button would stay disabled for good after a network failure. I call endJoin before showError, so that closing the loading indicator cannot take away whatever showError displays. If showError also closes loading itself, the extra dismissLoading should be harmless: the canteen path already calls it with nothing open.

Both ways into this screen, start from PersonTypeActivity and startFromFragment from DormManageFragment, keep their signatures. A test should pin the prompt text for each area on an empty selection, one request for two taps during a pending join on each path, and loading closed with the button enabled after an error. It should also cover a success, where the button stays disabled once the screen is finishing. I still have to check that the parent class does not toggle the same button on its own.

@@ -191,15 +191,38 @@
     }
 
     /**
-     * 将工人加入到宿舍
-     */
-    private void addDormWorkers() {
+     * 开始提交：检查是否已选择工人，禁用加入按钮并显示加载框
+     *
+     * @param areaName 工人要加入的区域名称
+     * @return 是否可以继续提交
+     */
+    private boolean beginJoin(String areaName) {
         // An empty selection returns before showLoading, so no loading indicator appears.
         if (workerFragment.getCheckedWorkerIds().isEmpty()) {
-            showToast("请选择需要加入宿舍的工人");
+            showToast("请选择需要加入" + areaName + "的工人");
+            return false;
+        }
+        mBtnJoin.setEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * 提交结束：关闭加载框，页面未关闭时恢复加入按钮
+     */
+    private void endJoin() {
+        dismissLoading();
+        // After a successful join the screen is closing, so the button stays disabled.
+        mBtnJoin.setEnabled(!isFinishing());
+    }
+
+    /**
+     * 将工人加入到宿舍
+     */
+    private void addDormWorkers() {
+        if (!beginJoin("宿舍")) {
             return;
         }
-        showLoading();
         List<String> workerKeys = workerFragment.getCheckedWorkerIds();
         String bedId = getIntent().getStringExtra("bedId");
         // Only the first checked id is sent. The Dorm list is created with a limit of 1.
@@ -227,12 +250,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // onComplete does not follow an error, so the join ends here.
+                        endJoin();
                         showError(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        endJoin();
                     }
                 });
     }
@@ -241,9 +266,7 @@
      * 将工人加入到食堂
      */
     private void addCanteenWorkers() {
-        // Same empty-selection guard as addDormWorkers.
-        if (workerFragment.getCheckedWorkerIds().isEmpty()) {
-            showToast("请选择需要加入宿舍的工人");
+        if (!beginJoin("食堂")) {
             return;
         }
         // Sends dormId as the subarea together with every checked worker id in one request.
@@ -275,12 +298,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the join ends here.
+                        endJoin();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        endJoin();
                     }
                 });
     }
